The cipher creates a key for each alias on first use, but offers no way to get rid of one. A caller that has finished with an alias, for instance after a sign-out, leaves its key in the Android Keystore. Callers should be able to discard an alias's key and learn whether that worked, while encrypting under that alias later still works as on first use.

Keys here come into being as a side effect. `encrypt` asks `keyStore.containsAlias(alias)` and calls `createKey` when the answer is no, so a caller never has to think about setup. Nothing balances that on the other end: the class describes itself as encrypting and decrypting with one key per alias, and retiring an alias is not among its jobs. A caller that picks aliases per account or per purpose would slowly accumulate entries it no longer needs.

I want a `deleteKey(alias)` on the cipher. A caller could instead go to the underlying `keyStore` and call `deleteEntry` itself, but then it would need its own exception handling and its own knowledge of how keys are stored, which is what this class exists to hide. Putting it next to `encrypt` and `decrypt` also lets it follow their convention of catching any exception, printing it and reporting failure through the return value. Since there is no string to return, a `Boolean` fits better than null. I make it a plain member of the class and do not touch the `KeyStoreProvider` interface, because a new abstract member there could break other implementers. `TokenStore` already takes a `KeystoreCipher`, so it can reach the function directly, and because this is purely an additional member, existing callers keep compiling.

The main question is what to answer for an alias that has no key. I treat that as success: the caller wants no key under that alias, and that is already so. I check `containsAlias` first instead of relying on how `deleteEntry` treats a missing entry, which makes the result explicit. False then means only that the keystore threw. Take the alias "session" after one `encrypt("abc", "session")`. Today its key stays put and every later `encrypt` finds it again. With the new function, `deleteKey("session")` removes it and returns true, and a second call finds nothing and also returns true.

Deletion is final for data already encrypted, and the doc comment has to say so. After `deleteKey("session")`, `decrypt` on the earlier string finds no key, fails the `SecretKey` cast and returns null. If `encrypt` has run in between, a new key sits under the same alias, but it is a different key, so the old string should fail GCM's tag check and also give null. An `encrypt` racing with a deletion can lose its key between the check and the lookup; it would then return null, which callers must already handle. I don't think that justifies a lock. The comment about lazy creation speaks only of the first `encrypt` for an alias, so it needs to cover the first one after a deletion too, and the header should mention the new function and its different failure value.

A test has to run on a device or emulator, since it needs the real keystore. It should pin down that a round trip works, that deletion returns true and the old string then decrypts to null, that deleting again still returns true, and that a fresh `encrypt` under the same alias round-trips while the old string stays unreadable. Deleting one alias should also leave another alias's data readable.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES-256-GCM keys held in the Android Keystore, one key per
  * alias. encrypt returns Base64 of the IV followed by the ciphertext, and decrypt splits that
  * layout apart again using the same alias. Both methods catch any exception, print it and return
- * null, so callers must treat null as failure.
+ * null, so callers must treat null as failure. deleteKey discards the key of an alias that is no
+ * longer needed; it handles exceptions the same way but reports failure as false.
  */
 package ai.misarix.sdk.security
 
@@ -63,9 +64,9 @@
 
         return try {
 
-            // Keys are created lazily, so the first encrypt for an alias generates its key.
-            // decrypt never creates one, so an unknown alias there fails the SecretKey cast and
-            // yields null.
+            // Keys are created lazily, so the first encrypt for an alias generates its key, and so
+            // does the first one after deleteKey. decrypt never creates one, so an unknown alias
+            // there fails the SecretKey cast and yields null.
             if (!keyStore.containsAlias(alias)) {
                 createKey(
                     alias = alias
@@ -97,6 +98,30 @@
     }
 
 
+    /**
+     * Deletes the key held under [alias]. Everything encrypted with that key becomes permanently
+     * unreadable, even if a later encrypt creates a new key under the same alias.
+     *
+     * Returns true when no key is left under the alias, false when the keystore failed.
+     */
+    fun deleteKey(alias: String): Boolean {
+
+        return try {
+
+            // An alias without a key is already in the wanted state, so it counts as success.
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias)
+            }
+
+            true
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+
     override fun decrypt(data: String, alias: String): String? {
 
         return try {
